Listeners registered with the feature manager are not reliably told about a completed remote-config fetch. Today, a remote listener that unregisters itself (or registers another) from inside its callback breaks the notification pass, and so does one that throws. Every listener after it is silently skipped. Version listeners have the same problem. A failure in the rate-us setup or the version-update step also prevents the remote listeners from hearing that the fetch finished at all. Each registered listener should be notified once per completed fetch, whatever the other listeners or the follow-up steps do.

Once a fetch succeeds, `onComplete` stores the response and model. It then calls `setupRateUs()` and `showVersionUpdate()`, and finally `notifyRemoteCallbacks()`, all in one straight sequence. Any exception thrown by the first two calls leaves `onComplete` before the remote listeners are reached. Both steps do real UI work. `RateUs...init()` runs in one, and `VersionDialog...show()` runs in the other. The manager keeps the first Activity it was given for the life of the process, so by the time a later fetch completes that Activity may well be finishing. A window failure in either step is then plausible, and today it means no remote listener ever learns the fetch is done.

`notifyRemoteCallbacks` walks `remoteCallbacks.keySet()` directly, and the whole loop sits inside a single try/catch. That has two consequences. First, a listener cannot change the map while it is being notified. In the app, each Activity registers itself under its `hashCode()` through `addRemoteCallback`. A natural thing for such an Activity to do in `onComplete` is to call `removeRemoteCallback` with its own id, or to start another Activity that registers itself. Either call changes the HashMap's modification count, and the next `next()` on the key iterator throws `ConcurrentModificationException`. Second, that exception, or any exception a listener throws, is caught outside the loop, so the pass stops at that point.

Take two listeners under ids 1 and 2, where listener 1 calls `removeRemoteCallback(1)` from its `onComplete`. Under the present lines, listener 1 runs and removes its entry. The iterator, already pointing at entry 2, then throws on its next step. The stack trace is printed and listener 2 never hears "true". Under the new lines, the ids are first copied into a list, [1, 2]. Listener 1 runs and removes itself. Then id 2 is looked up in the live map and listener 2 is called with "true" and null, as before.

The version-listener loop in `showVersionUpdate` has the same shape over an ArrayList. If a `VersionCallback` calls `addVersionCallback` while it is being notified, the list grows, so `hasNext()` still returns true. Then `next()` throws `ConcurrentModificationException`, even when the adder was the last element. Nothing in that listener catches the exception. It leaves `showVersionDialog`, probably travels back through `VersionUpdate`, and most likely out of `showVersionUpdate()` into `onComplete`, skipping the remote notification as well.

I make the fix in three parts. I iterate over snapshots, giving each listener call its own try/catch, and I isolate the two follow-up steps in `onComplete` so that `notifyRemoteCallbacks()` always runs. For the remote map I snapshot the keys rather than the values. Each callback is then looked up again at its turn, so one removed earlier in the same pass is skipped instead of notified after it unregistered. One added during the pass is not in the snapshot and waits for the next fetch. That matches the existing "no replay" rule. For version callbacks I snapshot the list itself, because there is no removal API, and I skip null entries.

Another option would be to switch the fields to concurrent or copy-on-write collections. That changes field types that other code might reach through reflection or future edits, and it gives nothing beyond what a local copy per pass gives. This code runs on the callback thread that `RemoteConfig` uses, so the problem is re-entrancy, not concurrency. A local snapshot states that intent directly. I also keep the existing payload, the literal "true" and a null model, and the HashMap iteration order, so what each listener receives does not change.

Wrapping `setupRateUs()` and `showVersionUpdate()` each in their own try/catch follows the file's existing habit of printing the stack trace and moving on. Both calls stay in the same order, with the same `versionCallbacks != null` guard around the version step. `remoteFetched`, `remoteResponse` and `remoteModel` are still assigned before either of them runs. The only observable difference is that a failure in one step no longer cancels the next step or the notification.

Some edge cases remain. An empty or null map still returns early with nothing to do. Registering two callbacks under the same id still keeps only the last one, since `addRemoteCallback` is untouched. A listener that throws on every fetch now has its stack trace printed on each pass, but no longer affects anyone else. If `VersionDialog.show()` itself throws, the version listeners are still skipped for that call. The dialog is the manager's own work rather than a listener, and that failure is now contained at the `onComplete` level.

Comments need to follow the code. The note on `notifyRemoteCallbacks` currently says that one listener's exception ends the loop for the rest, and that is no longer true. It needs to explain the snapshot, how removal or addition during the pass behaves, and that failures are isolated. The `showVersionUpdate` note should say the same about version callbacks. The class header's description of the ordering in `onComplete` stays accurate.

A test should pin down several cases. It should register two remote callbacks where the first removes itself in `onComplete`, and assert that the second is still called once with "true" and null. It should register a first callback that throws, and assert that the second is still called. For version callbacks, it should have one listener add another during `showVersionDialog`, and assert that every original listener is called and the new one is not. Finally, it should make `setupRateUs` fail through a stubbed `RateUs`, and check that remote listeners are still notified and `isRemoteFetched()` returns true.

@@ -124,9 +124,19 @@
                         remoteModel = model;
                         // The model must be assigned first, because both setupRateUs and
                         // showVersionUpdate bail out with a toast when it is null.
-                        setupRateUs();
-                        if (versionCallbacks != null) {
-                            showVersionUpdate();
+                        // Each follow-up step is isolated, so a failure in rate-us or version
+                        // update never keeps the remote listeners from hearing about the fetch.
+                        try {
+                            setupRateUs();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            if (versionCallbacks != null) {
+                                showVersionUpdate();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         notifyRemoteCallbacks();
                     }
@@ -143,27 +153,34 @@
 
     /**
      * Each listener receives the literal "true" and a null model, not the fetched data. The
-     * iteration follows HashMap order, not registration order. An exception thrown by one listener
-     * ends the loop for the rest.
+     * iteration follows HashMap order, not registration order. Listeners are walked over a
+     * snapshot of the ids, so a listener may add or remove callbacks while being notified: one
+     * removed before its turn is skipped, and one added during the pass waits for the next fetch.
+     * An exception thrown by one listener is logged and does not stop the others.
      */
     private void notifyRemoteCallbacks() {
-        try {
-            if (remoteCallbacks != null && remoteCallbacks.size() > 0) {
-                for (Integer key : remoteCallbacks.keySet()) {
-                    if (remoteCallbacks.get(key) != null) {
-                        remoteCallbacks.get(key).onComplete("true", null);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (remoteCallbacks == null || remoteCallbacks.isEmpty()) {
+            return;
+        }
+        List<Integer> keys = new ArrayList<>(remoteCallbacks.keySet());
+        for (Integer key : keys) {
+            RemoteCallback callback = remoteCallbacks.get(key);
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.onComplete("true", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Starts a VersionUpdate built from the model's version info. When it asks for a dialog, that
      * dialog is shown first, and then the same show flag and UI model are forwarded to every
-     * registered version callback.
+     * registered version callback. The callbacks are walked over a snapshot of the list, and an
+     * exception from one of them is logged without stopping the rest.
      */
     public void showVersionUpdate() {
         if (remoteModel == null) {
@@ -178,13 +195,26 @@
                     @Override
                     public void showVersionDialog(final Boolean show, final UIModel uiModel) {
                         VersionDialog.newInstance(activity, show, uiModel).show();
-                        if (versionCallbacks != null) {
-                            for (VersionCallback callback : versionCallbacks) {
-                                callback.showVersionDialog(show, uiModel);
-                            }
-                        }
+                        notifyVersionCallbacks(show, uiModel);
                     }
                 }).init();
+    }
+
+    private void notifyVersionCallbacks(Boolean show, UIModel uiModel) {
+        if (versionCallbacks == null || versionCallbacks.isEmpty()) {
+            return;
+        }
+        List<VersionCallback> callbacks = new ArrayList<>(versionCallbacks);
+        for (VersionCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.showVersionDialog(show, uiModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
